An interrupted file download can only be fetched again from the first byte, which wastes mobile data on large documents. Let callers ask for just the remaining part and tell whether the server sent that part or the whole file. Existing downloads must behave as they do today.

Today `descargar` takes only a `@Url` and returns a bare `ResponseBody`. There is no way to say where the transfer should begin, so a caller that already holds part of a file has to request all of it again. `@Streaming` means the body can be read bit by bit, so keeping a partial file is realistic, but nothing lets the next request build on it.

HTTP already covers this with the `Range` header. The tempting route is an optional header parameter on `descargar`, but its return type hides the status code, and that code is essential here. A server may ignore `Range` and answer 200 with the entire file, and appending that to the saved bytes would corrupt the result. So I prefer a separate call, `reanudarDescarga`, that returns `Response<ResponseBody>`. The known caller runs `api.descargar(url).bytes()`, which keeps working because `descargar` stays as it is.

Take a 5000-byte file with 3000 bytes already saved. `descargar(url)` sends no range, so a normal success delivers all 5000 bytes. With `rango` set to `bytes=3000-`, a server that honours it answers 206 and the body holds the last 2000 bytes. One that does not answers 200 with all 5000, and the caller sees that in `code()` and starts the file over. If the saved part already has 5000 bytes, `bytes=5000-` typically gives 416; with `Response` that arrives as a status with a null `body()` and not as an `HttpException`.

The file may also change between attempts. An optional `validador` goes out as `If-Range`, so a server that supports it sends the whole file when the saved ETag or date no longer matches. Retrofit omits a null header, so leaving it out is harmless. Whether the server honours ranges still has to be checked, though the 200 case covers it if not. A test with a mock server should pin down both headers, the absence of `If-Range` by default, and that 206, 200 and 416 all reach the caller.

@@ -12,9 +12,11 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -140,4 +142,20 @@
     @Streaming
     @GET
     suspend fun descargar(@Url url: String): ResponseBody
+
+    /**
+     * Asks for the rest of a partly saved file. `rango` is the full header value, such as
+     * `bytes=3000-`. `validador` is the ETag or Last-Modified value of the saved part, so that a
+     * file that has changed since is sent whole.
+     *
+     * The caller must check `code()`: 206 carries only the requested bytes, 200 carries the whole
+     * file again, and error codes such as 416 arrive here without an exception.
+     */
+    @Streaming
+    @GET
+    suspend fun reanudarDescarga(
+        @Url url: String,
+        @Header("Range") rango: String,
+        @Header("If-Range") validador: String? = null,
+    ): Response<ResponseBody>
 }
